QrcrResult.Cancel is one shared cancel result that every cancel path hands around, yet its setters work on it like on any other result. If one caller flips its success flag, code or message, every later cancellation reports the changed values. Checks such as a result code of 113 meaning "user cancelled" then quietly stop matching. The shared cancel result should be protected: changing it must fail loudly at the point of the mistake, while ordinary results stay fully mutable and existing readers of Cancel keep getting false, 113 and the cancel text.

Today `Cancel` is a public static instance built once with the resource-id constructor, holding false, `QRCR_RECHARGE_USER_CANCELLED` (113) and the resolved cancel text. `setSuccess`, `setResultCode` and `setMessage` assign straight to the fields with no condition. The comment in `setSuccess` even spells out the consequence: on the shared instance, a change is seen by every later user. Nothing stops a component that received `Cancel` from treating it as its own scratch result and adjusting it.

This matters because cancellation is detected by value. The host activity compares `getResultCode()` with 113, and `QrcMessage` branches on `getSuccess()`. CmPayImpl assigns `Result=QrcrResult.Cancel` into a local variable that elsewhere holds its own fresh result, so probably nothing there mutates it. Still, one stray setter call on that local after the assignment would poison the process-wide cancel value. Take a single call of `Cancel.setResultCode(97)`. Today it succeeds, and from then on every `onQrcrFinished(QrcrResult.Cancel)` delivers code 97, so the 113 check in the host fails and a user cancel looks like a failed recharge. With the guard, the same call throws `IllegalStateException` with the text "QrcrResult is shared and read-only: QrcrResult: [false, 113, " followed by the cancel text and "}", and `Cancel` keeps 113.

I mark the instance rather than the class. A private flag, set only on the object created for `Cancel`, is checked at the start of each of the three setters through a small private helper. The helper throws before any field is touched, so a rejected call leaves all three values intact. Every other result, including the ones callers build with `new QrcrResult(false, 97, ...)` or `new QrcrResult(false, 33, R.string...)`, has the flag false and behaves exactly as before. A caller that really needs an altered cancel result can copy it with the existing string constructor, for example `new QrcrResult(false, QRCR_RECHARGE_USER_CANCELLED, Cancel.getMessage())`.

I build `Cancel` through a private static factory that calls the existing resource-id constructor and then sets the flag. The message is therefore still resolved through `QrcrString` when the class loads, just as now. The public field keeps its name and type, and readers get the same object with the same values. I considered making `Cancel` final as well. That would guard against reassignment, which is a different problem from mutation and could break an assignment elsewhere in the program, so I leave the declaration modifiers alone.

Throwing was not the only option. The setters could ignore writes to the shared instance, but then the bug is swallowed and the caller goes on with a value it believes it changed. Handing out a fresh copy from a getter each time would change the public field into a method and break every `QrcrResult.Cancel` reference. A loud failure at the wrong write is the smallest change that keeps callers compiling.

Serialization needs care, since the class is `Serializable` and results cross component boundaries. I declare the flag `transient`. The serialized form then holds the same three fields as today, and `serialVersionUID` stays as it is. A deserialized copy of `Cancel` arrives with the flag false. That is correct: it is a separate object, and changing it cannot affect the shared one.

The comment in `setSuccess` becomes false once the guard exists, so I rewrite it to say that results are mutable except the shared cancel instance, and to point to copying. The comment in `setResultCode` about any int being accepted stays true, because the guard checks the instance, not the value.

Tests should pin down these points. `Cancel.getSuccess()`, `getResultCode()` and `getMessage()` return false, 113 and the cancel text. Each of the three setters on `Cancel` throws `IllegalStateException` and leaves all three values unchanged afterwards. A freshly constructed result, through either constructor, still accepts all three setters. A serialize/deserialize round trip of `Cancel` yields an equal-valued object whose setters work.

@@ -196,8 +196,9 @@
      * @param suc true/false
      */
     public void setSuccess(boolean suc) {
-        // Results can be changed after creation; on the shared Cancel instance, a change is seen
-        // by every later user of it.
+        // Results can be changed after creation, except the shared Cancel instance, which is
+        // read-only; copy it with the constructor when a changed cancel result is needed.
+        checkWritable();
         mSuccess = suc;
     }
 
@@ -215,6 +216,7 @@
      */
     public void setResultCode(int c) {
         // Any int is accepted; the value is not checked against the defined constants.
+        checkWritable();
         mCode = c;
     }
     
@@ -231,6 +233,7 @@
      * @param msg QRC结果描述
      */
     public void setMessage(String msg) {
+        checkWritable();
         mMsg = msg;
     }
 
@@ -247,6 +250,33 @@
     /**
      * 取消QRC 
      */
-    public static QrcrResult Cancel = new QrcrResult(false,
+    public static QrcrResult Cancel = newReadOnly(false,
             QRCR_RECHARGE_USER_CANCELLED, R.string.m4399_qrcr_cancel_qrcr);
+
+    /**
+     * 共享实例的只读标记，不参与序列化，反序列化得到的副本可以修改
+     */
+    private transient boolean mReadOnly;
+
+    /**
+     * 共享的只读结果不允许修改，避免影响其他使用者
+     */
+    private void checkWritable() {
+        if (mReadOnly) {
+            throw new IllegalStateException("QrcrResult is shared and read-only: " + this);
+        }
+    }
+
+    /**
+     * 构建只读的共享QRC结果描述
+     * @param suc true表示QRC业务中的成功的false，表示失败
+     * @param c QRC结果码
+     * @param resId 结果描述资源id
+     * @return 只读的QRC结果描述
+     */
+    private static QrcrResult newReadOnly(boolean suc, int c, int resId) {
+        QrcrResult result = new QrcrResult(suc, c, resId);
+        result.mReadOnly = true;
+        return result;
+    }
 }
